If the icon of a single board view option cannot be loaded, binding its row throws and nothing catches it there, so one bad icon can take down the whole list of views. A row in that state should still appear with the generic unknown-type icon, keep its normal look and taps, and leave a warning in the log that identifies the option and the icon resource.

The bind code hands option.iconRes straight to ContextCompat.getDrawable and puts the result on binding.icon. That call throws Resources.NotFoundException when the id does not resolve, or when the drawable behind it cannot be inflated. Nothing around the call handles it, so the exception leaves bind and probably surfaces during the list's layout pass, where it would end the app. The id travels with the option, so this code cannot assume it is always good. BoardViewOptionBottomSheet builds this adapter, so the cost of one bad icon is the user's way of switching views, not just a missing picture.

I want the failure contained to the one view it concerns. A small loader in the holder tries the option's own icon and, on Resources.NotFoundException only, returns R.drawable.ic_view_type_unknown, which the adapter already refers to as its mark for types it does not recognise. Catching around the whole of bind would be worse: the row would be left half set, with leftovers from whichever option the holder showed before. Passing null to the image view would avoid the crash too, but an empty gap tells the user nothing. I also keep the catch narrow, so unrelated mistakes still show up.

The delicate point is isUnknownType, which compares option.iconRes with that same unknown drawable. A row whose icon fails to load is not an unknown type: its option is otherwise intact and can presumably be opened. Because the comparison reads the option's field and not the drawable on display, such a row stays undimmed and its taps are routed as before. I spell this out in the comment there, since someone could later take the stand-in icon as a sign of an unknown type. Swallowing the exception silently would hide a real defect, so the loader writes a warning with the option id, the resource id and the exception. I leave the title out, because it is text that users probably write themselves.

Take an option with iconRes 0. Today getDrawable throws, and the statements after it in bind never run for that row. With the loader, the warning names resource 0, binding.icon gets the unknown drawable, isUnknownType is false, and the rest of bind carries on. For an option whose iconRes is a valid drawable, the same getDrawable call returns the same image as now and nothing is logged. An option that really carries ic_view_type_unknown loads it directly and is still dimmed to 0.58 and treated as unknown.

If the unknown drawable itself failed to load, the exception would still escape, and I accept that: it is a fixed resource of the app, so its absence is a broken build and not bad option data. A test should bind an option with iconRes 0 and check that no exception escapes, that the action text keeps full alpha, and that a row tap does not reach onUnknownViewTypeClicked. A second case should bind a genuine unknown option and check that it is still dimmed.

@@ -7,6 +7,9 @@
  */
 package com.valvivik.android.ui.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +49,12 @@
                 binding.action.text = option.title.removeConsecutiveWhitespaces()
                 binding.selectedIcon.visibility =
                     if (option.selected) View.VISIBLE else View.INVISIBLE
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        option.iconRes
-                    )
-                )
+                binding.icon.setImageDrawable(loadOptionIcon(option))
 
                 // Unknown view types are recognised only by their icon resource; such rows are
                 // dimmed, lose the star, and a tap on them reports the title instead of opening
-                // the view.
+                // the view. The check reads the option and not the drawable on display, so a row
+                // whose own icon failed to load does not count as unknown.
                 val isUnknownType = option.iconRes == R.drawable.ic_view_type_unknown
                 if (isUnknownType) {
                     binding.action.alpha = 0.58f
@@ -126,6 +125,24 @@
             }
         }
 
+        /**
+         * Loads the option's own icon. If that fails, the unknown type icon stands in for it, so
+         * that one bad icon does not stop the whole list from showing.
+         */
+        private fun loadOptionIcon(option: BoardViewOption): Drawable? {
+            val context = binding.root.context
+            return try {
+                ContextCompat.getDrawable(context, option.iconRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "BoardViewOptionsAdapter",
+                    "Cannot load icon resource ${option.iconRes} of board view option ${option.id}",
+                    e
+                )
+                ContextCompat.getDrawable(context, R.drawable.ic_view_type_unknown)
+            }
+        }
+
         private fun setDefaultBadge() {
             binding.firstBadge.visibility = View.VISIBLE
             binding.firstBadge.setImageDrawable(
